The time sale countdown misbehaves in several ordinary cases. A countdown stopped by detaching stays frozen when the same view comes back without a new bind. Rebinding in place to a time that has already passed leaves the old countdown running over the zeros. The final second is spent in a loop without a pause, and unchanged text is rewritten on every tick. Make the holder always show the correct remaining time for its current target, including after reattaching, and end on zeros. lastText should hold the text actually shown. Data that is not a DateTime must still return false.

The countdown has two nested loops. The outer one handles an hour or more, and the inner one handles the last hour, measured in whole seconds. Both format a Period and pass the string to showTime, which launches a separate coroutine on the main dispatcher to set the text. Several faults come from this structure, so I want to replace the structure and not patch each symptom.

The worst fault is in the last second. Suppose the outer loop looks at the clock with 700 ms left. Hours is 0 and whole seconds is 0, so the inner loop is skipped, zeros are written, and the outer loop starts again immediately because no delay sits on that path. It spins until now passes the target, and every pass launches another main-thread coroutine. With a single loop that always delays after writing, the same 700 ms cost about three ticks, and only the first can change the text.

The duplicate check does not work either. lastText is a val fixed at "-1 : -1 : -1", so the comparison with diffTime is true for every real time. With a 300 ms delay, each displayed second is therefore posted about three times. lastText has to become the text most recently written, and the comparison belongs in showTime, where every write passes through it. Its initial value still matches no real time, so the first write always goes through.

lastText is public, so I keep its name, its type and its initial value, and I make only the setter private. Code that reads it still compiles. What a reader would notice is that the value now follows the display instead of staying constant, which is what the name promises.

The next fault is in bind. It writes zeros and then calls startIfFuture, which reaches startCountdown only when the time is in the future. The old job is cancelled inside startCountdown, so a bind to a past time cancels nothing. If the holder is rebound in place while a countdown shows "00 : 20 : 00", the zeros appear and the old loop overwrites them on its next tick. bind should always go through startCountdown, which cancels first and can deal with a past target itself.

Cancellation also has a gap, because showTime uses its own CoroutineScope. Once such a coroutine is launched, cancelling countdownJob does not stop it, so text for the previous time can arrive after a rebind. If the loop runs on the main dispatcher and sets the view directly, that gap closes. bind and the loop then share one thread, and a cancelled delay throws instead of continuing to another write.

Moving the loop off Dispatchers.Default puts the formatting on the main thread. That means one small Period and a short string every 300 ms, which I consider acceptable next to the view update it feeds. The alternative is to keep the loop on Default and switch with withContext for each write, but that keeps two threads involved for no real gain. I use Dispatchers.Main.immediate so that the first value is normally written in the same main-thread turn as bind. The zeros that bind writes first today are then unnecessary, and a future time no longer shows them before its first real text.

The new loop reads the clock, runs while now is before the target, writes the formatted text, delays 300 ms and reads the clock again. After the loop it writes "00 : 00 : 00". That final write matters when the process is held up for longer than the time left. Today, if the last text is "01 : 00 : 05" and the next look at the clock is already past the target, the outer loop reaches break and the old text stays on screen. In the new code the same gap ends on zeros. The inner loop can also format a Period after the target has passed, which gives negative fields. The new loop never formats a time that is not in the future.

Reattaching is the missing feature. The header comment says that detaching cancels the job, yet only bind ever starts a new one. RecyclerView can bring back a cached view without binding it again, and then the countdown is stuck. Take a target of 10:00:00 and a view detached at 08:30:00 with "01 : 30 : 00" on it. If it returns at 08:40:00 without a bind, it still reads "01 : 30 : 00" today. With a remembered target it restarts and shows "01 : 20 : 00".

To resume, the holder needs to keep the bound DateTime and to know when the view is attached. The base class probably offers a counterpart to its detach hook, but its name and its call order would still have to be checked. A View.OnAttachStateChangeListener on itemView needs no such assumption. Its detach callback also cancels the job, so stopping and resuming follow the same window events. Cancelling a job that is already cancelled is harmless.

A fresh bind normally comes before the first attach, so the attach callback must not start a second loop. resumeCountdown returns when there is no target and does nothing while countdownJob is active. If the countdown has already ended, an attach launches a coroutine that finds the target in the past and asks for zeros that are already shown, so nothing is written. If the target passed while the view was detached, the same path replaces the stale text with zeros.

Two cases must not resume. For data that is not a DateTime, bind returns false and leaves the view alone. It should also forget the earlier target, otherwise a recycled holder would restart a countdown for a previous item on its next attach. A loop still running at that moment is left as it is, just as today. After onDestroy the target is cleared as well, so a late attach cannot start work for a destroyed owner. A later bind sets a new target in the usual way.

Hours and Seconds have no use once the branches are merged, and isActive is not needed as a loop condition because delay is cancellable, so those three imports go. The callers I know of are the view type entries that construct TimeSaleViewHolder.ViewHolderFactory(), and nothing about that construction changes. The header comment needs rewriting, since it describes a background coroutine that posts each string.

Tests should pin down the transitions more than the formatting. One should bind a future time and then a past one on the same holder, advance the main dispatcher, and expect zeros to stay. Another should detach, reattach without a bind, and expect a current text. A third should bind a target under one second away and check that the loop delays between looks at the clock. It is also worth asserting that lastText equals the view's text after each tick, and that neither non-DateTime data nor onDestroy allows a later attach to restart anything. The loop reads DateTime.now(), so such tests probably need Joda's fixed clock alongside a controlled dispatcher.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown to a bound DateTime as hours, minutes and seconds. bind resets the text and,
- * for a future time, starts a background coroutine that recomputes the remaining time about every
- * 300 ms and posts each string to the main thread. Starting a countdown cancels the previous job,
- * and detaching or lifecycle destruction cancels the current one.
+ * Shows a countdown to a bound DateTime as hours, minutes and seconds. bind starts a main-thread
+ * coroutine that recomputes the remaining time about every 300 ms and writes the text when it has
+ * changed; once the target has passed it writes zeros and ends. Starting a countdown cancels the
+ * previous job. Detaching cancels the current one and attaching the view again resumes it, while
+ * lifecycle destruction cancels it until the next bind.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -21,13 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
-import org.joda.time.Hours
 import org.joda.time.Period
 import org.joda.time.PeriodType
-import org.joda.time.Seconds
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 
@@ -62,55 +60,51 @@
      * Starts as a plain job so cancel and start have a target before any countdown is launched.
      */
     private var countdownJob: Job = Job()
-    val lastText = "-1 : -1 : -1"
 
-    // Refreshes the remaining time every 300 ms until the target time is reached
+    /**
+     * The text last written to the view. The initial value matches no real time, so the first
+     * write always goes through.
+     */
+    var lastText = "-1 : -1 : -1"
+        private set
+
+    /**
+     * The bound time, kept while the view is detached so that its countdown can resume; null when
+     * there is nothing to resume.
+     */
+    private var targetTime: DateTime? = null
+
+    init {
+        // A cached view can be attached again without a new bind, so attaching has to resume.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) = countdownJob.cancel()
+        })
+    }
+
+    // Refreshes the remaining time every 300 ms until the target time is reached, then shows zeros
     private fun startCountdown(time: DateTime) {
         // Cancelled first so a rebound holder does not run two loops writing the same view.
         countdownJob.cancel()
-        countdownJob = CoroutineScope(Dispatchers.Default).launch {
-            while (isActive) {
-                val now = DateTime.now()
-                if (now < time) {
-                    // Whole hours left, e.g. 1 h 59 min gives 1; at one hour or more the loop only
-                    // reformats and sleeps.
-                    val hours = Hours.hoursBetween(now, time).hours
-                    if (hours > 0) {
-                        val diffTime =
-                            formatter.print(Period(now, time, PeriodType.time()))
-                        if (lastText != diffTime) {
-                            showTime(diffTime)
-                        }
-                        delay(300L)
-                    } else {
-                        // Under an hour, e.g. 45 min gives 0, the inner loop ticks until the whole
-                        // seconds left reach zero, then writes zeros; the outer loop breaks once
-                        // now passes the target.
-                        var seconds = Seconds.secondsBetween(now, time).seconds
-                        while (isActive && seconds > 0) {
-                            val updatedNow = DateTime.now()
-                            val currentSeconds = Seconds.secondsBetween(updatedNow, time).seconds
-                            val diffTime =
-                                formatter.print(Period(updatedNow, time, PeriodType.time()))
-                            if (lastText != diffTime) {
-                                showTime(diffTime)
-                            }
-                            delay(300L)
-                            seconds = currentSeconds
-                        }
-                        showTime("00 : 00 : 00")
-                    }
-                } else {
-                    break
-                }
+        // On the main thread cancel and the loop cannot interleave, so a cancelled countdown never
+        // writes again; delay throws once the job is cancelled.
+        countdownJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            var now = DateTime.now()
+            while (now < time) {
+                showTime(formatter.print(Period(now, time, PeriodType.time())))
+                delay(300L)
+                now = DateTime.now()
             }
+            // Also reached at once for a time that is not in the future.
+            showTime("00 : 00 : 00")
         }
     }
 
     private fun showTime(text: String) {
-        // The loop runs on Default and Android views may only be changed on the main thread, so
-        // each update is posted there.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Several ticks fall within one displayed second; only a changed text reaches the view.
+        if (lastText != text) {
+            lastText = text
             binding.remainingTimeView.text = text
         }
     }
@@ -118,22 +112,26 @@
     override fun bind(data: Any?, position: Int): Boolean {
         // Data that is not a DateTime reports false and leaves the view untouched.
         if (data !is DateTime) {
+            // Forgotten so that a later attach does not resume the previous item's countdown.
+            targetTime = null
             return false
         }
-        // Clears text from a previously bound time; a time not in the future keeps this zero
-        // display and starts no countdown.
-        binding.remainingTimeView.text = "00 : 00 : 00"
-        startIfFuture(data)
+        targetTime = data
+        startCountdown(data)
         return true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Without a target a late attach cannot restart the countdown.
+        targetTime = null
         countdownJob.cancel()
     }
 
-    private fun startIfFuture(time: DateTime) {
-        if (DateTime.now() < time) {
+    private fun resumeCountdown() {
+        val time = targetTime ?: return
+        // The first attach after bind usually finds the countdown already running.
+        if (!countdownJob.isActive) {
             startCountdown(time)
         }
     }
